The seller selection window can be confirmed when no seller is selected. Pressing Enter does it, and so does a double click that leaves no row selected. OK also stays enabled after a refused seller causes the list to be reloaded, although the selection is gone by then. Each of these attempts ends in an index failure instead of a choice. Confirming without a selected seller should send nothing, keep the window open and show no error, and OK should be disabled after such a reload until a row is picked. Confirming a selected seller must work as it does today.

clickOk takes whatever getSelectedRow returns and passes it straight to getValueAt on the table model, column 0. Its comment says it relies on a selected row and that habilitaOk enforces this for the button. That covers only the button. trataEnter calls clickOk directly, with no look at the button or the table, so Enter confirms whether or not anything is selected. With no selection JTable reports row -1, and a row index of -1 is not something the model can answer.

The double click has a check that looks like protection but is not. scrollPaneTable_MouseClicked1 asks whether getSelectedRowCount is at least 0, which holds for every table, including one with no selection. So any double click on a table with rows reaches clickOk. A double click with Ctrl held on an unselected row is a plausible way to get there, because the first click selects the row and the second probably deselects it.

The third route goes through the button itself. When the failure code is MSG_ERR_USU_EXC, clickOk rebuilds the table and loads it again, and stops there. Putting in a new model clears the JTable selection, but nothing at that point recomputes the button. If the user has just pressed OK, the button stays enabled over a list with nothing selected, and the natural second press walks into the same -1. This is the case I consider most likely in practice, because the user has just been told the seller was not accepted.

Take a list with the logins login1 and login2 and no row selected, and press Enter. Today getSelectedRow gives -1, the model lookup at row -1 throws an ArrayIndexOutOfBoundsException, and the catch clauses for ExcecaoTela and ExcecaoTelaGenerica are not meant for that type, so it leaves clickOk. With the new check the selected count is 0, habilitaOk leaves OK disabled and clickOk returns before setVendedorAtual or cancelaTelaAtual is reached. With the second row selected the count is 1, the check passes and login2 goes out exactly as before.

I put the check at the top of clickOk because every route ends there. Guarding trataEnter alone would leave the other key handling, which probably calls clickOk as well, to be remembered separately. Catching the index exception inside clickOk would hide the symptom and could also swallow a real indexing fault elsewhere. Asking the button whether it is enabled is tempting, but the button is only a copy of the selection state, and the reload case shows that the copy can be out of date. The table is the source to ask.

The question of whether a seller is selected is now needed in three spots, so I give it one small private method, temVendedorSelecionado, with the same test habilitaOk already makes: a selected row count above 0. habilitaOk then sets the button straight from it, with the same result as its if and else. The double click handler uses it in place of the comparison that is always true. Its separate row count test can go, since a table with a selected row necessarily has rows.

After the reload I call habilitaOk as the last step, once the new rows are in. If loading the sellers fails with a screen error that is reported there, the button still ends up following the selection, which is what I want. I show no message for an attempt without a selection: a disabled OK already tells the user what is missing, and a new text would need its own constant. The screen manager builds this window through the two-argument constructor, which I leave alone, and clickOk keeps its signature.

A test should use an output stand-in that records setVendedorAtual. Calling trataEnter with nothing selected must return normally and record nothing. With a row selected, it must record that row's login once. The third case makes the stand-in throw an ExcecaoTela with MSG_ERR_USU_EXC and then calls trataEnter again without choosing a row: setVendedorAtual must have been called only once, and OK must be disabled. A double click with no selection deserves the same check as Enter.

@@ -239,13 +239,19 @@
 	}
 
 	/**
-	 * Reads column 0 (the login) of the selected row, so it relies on a row being selected, which
-	 * habilitaOk enforces for the button. Order matters: the seller is stored before the screen is
+	 * With no row selected it only refreshes the OK button and returns, since Enter reaches this
+	 * method without going through the button. Otherwise it sends column 0 (the login) of the
+	 * selected row. Order matters: the seller is stored before the screen is
 	 * cancelled and the OK event fired. If an ExcecaoTela carries code MSG_ERR_USU_EXC, the table
-	 * is rebuilt and reloaded so the list reflects current data; any other failure is only
-	 * reported through trataExcecao.
+	 * is rebuilt and reloaded so the list reflects current data, and the OK button is set again
+	 * from the selection the reload leaves; any other failure is only reported through
+	 * trataExcecao.
 	 */
 	public void clickOk() {
+		if (!temVendedorSelecionado()) {
+			habilitaOk();
+			return;
+		}
 		try {
 			interfaceSaidaTela.setVendedorAtual((String) getScrollPaneTable().getModel().getValueAt(getScrollPaneTable().getSelectedRow(), 0));
 			getIntEntrada().getAV().getScreenManager().cancelaTelaAtual();
@@ -255,6 +261,7 @@
 			if(e.getCodigo().equals("MSG_ERR_USU_EXC")){
 				inicializaTabelaVendedores();
 				carregaTabelaVendedores();
+				habilitaOk();
 			}
 		} catch (ExcecaoTelaGenerica e) {
 			trataExcecao(e, 2);
@@ -695,10 +702,15 @@
 	 * the new model has no selection, so it is disabled.
 	 */
 	private void habilitaOk() {
-		if (getScrollPaneTable().getSelectedRowCount() > 0) 
-			getCSIButtonOk().setEnabled(true);
-		else
-			getCSIButtonOk().setEnabled(false);
+		getCSIButtonOk().setEnabled(temVendedorSelecionado());
+	}
+
+	/**
+	 * Asks the table itself, not the OK button, because the button only follows the selection
+	 * when habilitaOk runs.
+	 */
+	private boolean temVendedorSelecionado() {
+		return getScrollPaneTable().getSelectedRowCount() > 0;
 	}
 
 	/**
@@ -886,17 +898,13 @@
 	}
 
 	/**
-	 * Only a double click (click count above 1) on a non-empty table confirms: it refreshes OK,
-	 * then runs the same path as the OK button.
+	 * Only a double click (click count above 1) that leaves a row selected confirms: it refreshes
+	 * OK, then runs the same path as the OK button.
 	 */
 	public void scrollPaneTable_MouseClicked1(java.awt.event.MouseEvent mouseEvent) {
-		if (getScrollPaneTable().getRowCount() > 0) {
-			if (getScrollPaneTable().getSelectedRowCount() >= 0) {
-				if (mouseEvent.getClickCount() > 1) {
-					habilitaOk();
-					clickOk();
-				}
-			}
+		if (mouseEvent.getClickCount() > 1 && temVendedorSelecionado()) {
+			habilitaOk();
+			clickOk();
 		}
 	}
 
@@ -905,7 +913,8 @@
 	}
 
 	/**
-	 * Enter confirms in the same way as the OK button.
+	 * Enter confirms in the same way as the OK button; with no seller selected clickOk sends
+	 * nothing.
 	 */
 	public void trataEnter() {
 		clickOk();
